The duplicate checks in scheme validation give muddled messages. A value repeated three times is listed twice, and rows with blank abbreviations or descriptions also produce a "Duplicate" message with empty text after the colon. Each repeated value should be named once, and blanks should be left to the per-row blank messages.

validateEntries runs three near-identical duplicate checks, over abbreviations, descriptions and low bounds. Each uses a HashSet and keeps every element whose Set.add returns false. So every repeat after the first occurrence goes into the message. Three entries with abbreviation "R" give "Duplicate entries: R, R", which reads as if there were two separate problems. Blank values go through the same filter. Two rows whose abbreviation is "" already get "Entry at row N is blank" each, and they also add "Duplicate entries: " with nothing readable after the colon. Whitespace-only descriptions do the same. That message tells the user nothing and repeats what the row messages already say.

I want one private generic helper that takes a list of values and returns each repeated value once, in the order its first repeat appears. Seen-set filtering followed by distinct() gives that. The three checks then differ only in which component they map and whether they drop blanks. I could patch each stream in place, but the same fix would then be written three times, and one copy could easily drift from the others. The abbreviation and description checks filter with StringUtils.isNotBlank before calling the helper. That also drops nulls, which isBlank already treats as blank in the row checks. Low bounds are plain ints, so they only get the distinct treatment.

The message texts themselves stay the same: "Duplicate entries: ", "Duplicate descriptions: " and "Duplicate values: " with ", " joins. A value repeated exactly once still produces the same string as today. For example, "ABCDE" twice still gives "Duplicate entries: ABCDE", and bound 1 twice still gives "Duplicate values: 1". Comparison stays exact, so "Ab" and "ab" are still not duplicates. I keep that sentence in the comment and rewrite the rest, since "listed twice" is no longer true. No import is needed, because the helper takes a List and the code already uses HashSet and Set.

Tests should pin down three cases. Three "R" abbreviations give exactly "Duplicate entries: R". Two rows with abbreviation "" give the two row-level blank messages and no "Duplicate entries" message. Low bounds 5, 5, 5, 7, 7 give "Duplicate values: 5, 7".

@@ -173,34 +173,29 @@
       }
     }
 
-    // Check for duplicate entries
-    Set<String> uniqueAbrs = new HashSet<>();
-    // Set.add returns false for a value already seen, so every repeat after the first occurrence
-    // is collected. A value that appears three times is listed twice. The comparison is exact, so
-    // "Ab" and "ab" are not duplicates here.
-    List<String> duplicateAbrs = entries.stream()
+    // Check for duplicate entries. Blank abbreviations and descriptions are already reported per
+    // row, so they are left out here. Each repeated value is listed once, in the order its first
+    // repeat appears. The comparison is exact, so "Ab" and "ab" are not duplicates here.
+    List<String> duplicateAbrs = repeatedValues(entries.stream()
         .map(AbundanceScheme.AbundanceSchemeEntry::abr)
-        .filter(abr -> !uniqueAbrs.add(abr))
-        .toList();
+        .filter(StringUtils::isNotBlank)
+        .toList());
     if (!duplicateAbrs.isEmpty()) {
       validationMessages.add("Duplicate entries: " + StringUtils.join(duplicateAbrs, ", "));
     }
 
-    Set<String> uniqueEntryNames = new HashSet<>();
-    List<String> duplicateEntryNames = entries.stream()
+    List<String> duplicateEntryNames = repeatedValues(entries.stream()
         .map(AbundanceScheme.AbundanceSchemeEntry::entryName)
-        .filter(name -> !uniqueEntryNames.add(name))
-        .toList();
+        .filter(StringUtils::isNotBlank)
+        .toList());
     if (!duplicateEntryNames.isEmpty()) {
       validationMessages.add("Duplicate descriptions: " + StringUtils.join(duplicateEntryNames, ", "));
     }
 
     // Distinct low bounds matter because findEntryByCount reads them as ascending range starts.
-    Set<Integer> uniqueLowBounds = new HashSet<>();
-    List<Integer> duplicateLowBounds = entries.stream()
+    List<Integer> duplicateLowBounds = repeatedValues(entries.stream()
         .map(AbundanceScheme.AbundanceSchemeEntry::lowBound)
-        .filter(lowBound -> !uniqueLowBounds.add(lowBound))
-        .toList();
+        .toList());
     if (!duplicateLowBounds.isEmpty()) {
       validationMessages.add("Duplicate values: " + StringUtils.join(duplicateLowBounds, ", "));
     }
@@ -333,4 +328,13 @@
     // true. An empty scheme gives false.
     return findEntryBySubjAbund(subjAbund).map(ase -> ase != entries.getLast()).orElse(!entries.isEmpty());
   }
+
+  private static <T> List<T> repeatedValues(List<T> values) {
+    // Set.add returns false for a value already seen; distinct then lists each repeated value once.
+    Set<T> seen = new HashSet<>();
+    return values.stream()
+        .filter(value -> !seen.add(value))
+        .distinct()
+        .toList();
+  }
 }
